In the photo picker's multi mode, picked photos are sent in the order they were picked, and the strip gives no way to rearrange them. Let users drag a photo to another place in the strip, so that they can fix the order without picking again.

The strip, `uploadRecyclerView`, is a horizontal list fed by `selectedAdapter`, and it has no gesture for moving a tile. `tvUpload` hands `mViewModel.galleryListItem.value` to `done` as it stands, so the order in that list is the order that gets sent. Correcting it probably means taking photos out and picking them again.

The strip already shows the photos in a row, so dragging there is the natural gesture. `ItemTouchHelper` comes with the RecyclerView library that the screen already uses. I allow left and right drags only and set the swipe directions to 0, so a sideways flick cannot dismiss a tile. While the finger moves, I reorder only `selectedAdapter.photos` and call `notifyItemMoved`. Calling `mViewModel.select` on every step would notify the observers mid-drag, and a full refresh of the strip would probably cut the drag short. The selection is therefore stored once, when the action state returns to idle.

Suppose A, B and C are picked in that order and the user wants C first. Today `tvUpload` passes A, B, C. With dragging, moving C from position 2 to 1 gives A, C, B, and moving it from 1 to 0 gives C, A, B. On release that list goes into the view model, and `tvUpload` then passes C, A, B.

The idle callback can also arrive while the RecyclerView is laying out, if the dragged tile is detached, and notifying the adapter at that moment throws. For that reason I post the store to the view. I also skip it when the order equals the stored one, so a long press without movement does not refresh anything. `VerifyPhotoActivity` starts this screen with an intent, and `MultiplePhotoSelectionActivity` overrides only `readOptions` as far as I know, so neither needs to change. A test should pin down that a drag from 2 to 0 yields C, A, B in `galleryListItem`, and that a drag returning to its starting place leaves A, B, C.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -63,6 +64,34 @@
         mBinding.uploadRecyclerView.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         mBinding.uploadRecyclerView.adapter = selectedAdapter
+        // A long press drags a photo along the strip. Only the adapter follows the finger; the view
+        // model gets the new order on release, posted because a layout pass can also end the drag.
+        val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.layoutPosition
+                val to = target.layoutPosition
+                selectedAdapter.photos =
+                    selectedAdapter.photos.toMutableList().apply { add(to, removeAt(from)) }
+                selectedAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) return
+                mBinding.uploadRecyclerView.post {
+                    val ordered = selectedAdapter.photos
+                    if (ordered != mViewModel.galleryListItem.value) mViewModel.select(ordered)
+                }
+            }
+        }).attachToRecyclerView(mBinding.uploadRecyclerView)
         mBinding.tvUpload.setOnClickListener {
             val photos = mViewModel.galleryListItem.value.orEmpty()
             if (photos.isNotEmpty()) done(photos)
